When a circle or ellipse is placed with the "Corner" base, the position the user types in is not offered as a snap point. Only the center worked out from it is added to the vertices. Someone who places the primitive by its corner usually wants to line other geometry up with that corner or with the rest of the bounding frame, and has nothing to snap to. With a corner base, offer all four corners of the rotated frame as well as the center. Primitives with a center base should keep exactly the snap points they have today.

The snap points come from getSnapCoord. It takes the vertex coordinates from gInfo, reads pos from the feature, and adds one more column holding the position. With a center base that column is what the user typed. With a corner base, pos is first moved by the two extents along the rotated axes, and only the moved point is stored. The typed corner is therefore overwritten before anything is appended, and no later step brings it back.

That is the gap I want to close. Choosing the corner base says that the frame around the shape matters more to the user than its middle. Yet the result offers the middle and the vertices, and says nothing about the frame. The corner of a circle's bounding frame never lies on the curve, so the vertex columns cannot be expected to supply it by accident either.

The data needed is already at hand in the corner branch: the base position, the rotation and the two extents from getSnapshotForFeature. One step of each extent leads from the base corner to the point that is appended today. If that point is the center, symmetry puts the opposite sides two steps away. All four corners are then combinations of zero or two steps along each axis, and the center is one step along both.

The smallest answer would be to add only the typed position. I prefer the whole frame, because a user lining something up against the far side has the same problem as one working at the near side, and the other three corners cost no extra parameter. I also considered giving a center base its frame corners. I leave that out: such a user has placed the shape by its middle, and extra points there would change snapping for the default setting without a clear wish behind it.

I describe the steps as two small tables, FRAME_CENTER and FRAME_CORNERS, and use one method to turn a pair of steps into a point. The center and the corners then go through the same rotation formula, so they cannot drift apart in sign or axis order. Writing four more pairs of sine and cosine expressions inside getSnapCoord would work too, but the sign on the y axis term is just the sort of thing that gets copied wrongly.

Column order needs a deliberate choice. The vertices stay first, at the indices they have now, and the center stays in the column directly after them. The corners follow, beginning with the typed position and then going around the frame. Anything that looks up a vertex or the center by its index gets the same point as before. The new points only extend the rows.

What does change for a corner base is the last column, which is the center today and becomes a frame corner. Code that reads the center as the last entry, instead of counting from the number of vertices, would pick up the wrong point. Callers of getSnapCoord still have to be checked for that habit. Putting the corners before the center would only move the risk to those who count from the front, and I think appending is the more natural contract. I write the order down in a comment on the method so that it can be relied on.

Take a shape with four vertices, pos at (1, 2), extents 3 and 3, no rotation and a corner base. Today the rows have five columns, and the fifth is (4, 5). With the change they have nine: the same four vertices, then (4, 5), then (1, 2), (7, 2), (7, 8) and (1, 8). If the base is switched to center, both versions give five columns with (1, 2) as the fifth.

A rotated case shows that the frame turns with the shape. With pos at (1, 2), extents 3 and 2, and a rotation of a quarter turn, the present code appends (-1, 5), apart from rounding. The new code appends that same point, followed by (1, 2), (1, 8), (-3, 8) and (-3, 2). The typed corner remains the pivot, as it is in the present formula, and the first extent now runs up the y axis.

Rounding deserves a little care, since a snap point that misses the typed value by a few digits is annoying. The base corner uses zero steps on both axes, so its offset is zero and the coordinates come out as they were typed. For the center the steps are one, the products are unchanged, and the two offsets are still summed before being added to pos. The existing point should therefore come out the same to the last digit.

Error behaviour stays inside the same try block. Rotation and extents are read only for a corner base, in the same order as now, and the result is assigned only once all the points exist. If a parameter is missing and the error is Unknown_model_parameter, the plain vertex coordinates come back, never a half-filled frame. Any other FlException is still rethrown. As a side benefit, the array returned for pos is no longer modified in place, so it does not matter whether the feature hands out a copy.

Sectors need a word. The corner branch does not consult the angle, so the frame is that of the whole circle or ellipse, also when only part of it is drawn. Some corners may then sit well away from the visible arc. I accept that, because the corner base is already measured against the whole shape, and shrinking the frame to the sector would detach it from the typed position. If an extent is zero, some of the points coincide, which adds duplicates but does no other harm.

PrimCircle and PrimEllipse both extend this class and implement getSnapshotForFeature, so both gain the frame without any change of their own. The method keeps its signature, but its comment should now say that each value is half a side of the frame, because the corners depend on it. They probably return the radius twice and the two semiaxes, which fits the present use of the full extents. That is worth confirming for the ellipse, where an error would show in the new corners. The class comment also needs to mention the center and the corners.

A test should pin the full column list for an unrotated corner base, including the order, and a rotated one with unequal extents, since equal extents would hide swapped axes. A center base should be checked to have exactly one column more than there are vertices. I would compare the first corner with the typed position without any tolerance. A missing parameter should still give back the bare vertices, and a different FlException should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Base class for layered circular primitives. It adds a center-or-corner "base" choice and the
- * layer properties. It also adds the feature position as an extra snap point and maps layer
- * associations using circle point counts from Geom2. Sketch associations are built from the
- * current angle. Subclasses supply the two extents used to move a corner base.
+ * layer properties. It also adds the center as an extra snap point, and for a corner base the four
+ * corners of the bounding frame. It maps layer associations using circle point counts from Geom2.
+ * Sketch associations are built from the current angle. Subclasses supply the two extents, half the
+ * frame's sides, that lead from a corner base to the center.
  */
 package com.zentaria.geommesh.geom;
 
@@ -24,6 +25,16 @@
 
 public abstract class PrimTopologicalCircle extends GeomPrimLayered
 {
+  /** Steps from the base corner to the frame's center, counted in extents along the rotated axes. */
+  private static final int[] FRAME_CENTER = { 1, 1 };
+
+  /**
+   * Steps from the base corner to each corner of the frame, counted in extents along the rotated
+   * axes. An extent is half a side of the frame. The base corner itself comes first and the others
+   * follow around the frame.
+   */
+  private static final int[][] FRAME_CORNERS = { { 0, 0 }, { 2, 0 }, { 2, 2 }, { 0, 2 } };
+
   public PrimTopologicalCircle(String featureID)
   {
     super(featureID);
@@ -46,11 +57,17 @@
   }
 
   /**
-   * Returns the two extents added along the rotated x and y axes when a corner base is turned into
-   * the snap point.
+   * Returns the two extents added along the rotated x and y axes to get from a corner base to the
+   * center. Each is half a side of the bounding frame, so the frame's corners follow from them too.
    */
   protected abstract double[] getSnapshotForFeature();
 
+  /**
+   * Returns the snap points as one row of x and one row of y coordinates. The vertices come first,
+   * then the center. A corner base adds four more columns after the center: the position itself,
+   * then the other corners of the rotated bounding frame. The frame is that of the whole circle or
+   * ellipse, also when the angle only gives a sector.
+   */
   @Override
   public double[][] getSnapCoord(GeomInfoBase gInfo)
   {
@@ -59,37 +76,67 @@
     double[][] snapCoord = gInfo.getVertexCoord();
     try {
       double[] pos = this.feature.getDoubleArray("pos");
+      double[][] points;
       if (this.feature.getString("base").equals("corner")) {
-        double theta = getRotation(this.feature);
-        double[] dsize = getSnapshotForFeature();
-        double[] dx = new double[2];
-        double[] dy = new double[2];
-        // Unlike the square's draw-edit code, the full extents are used here, not halves.
-        dx[0] = (Math.cos(theta) * dsize[0]);
-        dx[1] = (Math.sin(theta) * dsize[0]);
-        dy[0] = (-Math.sin(theta) * dsize[1]);
-        dy[1] = (Math.cos(theta) * dsize[1]);
-        pos[0] += dx[0] + dy[0];
-        pos[1] += dx[1] + dy[1];
-      }
-
-      // Append the position as an extra snap point.
-      int size = snapCoord[0].length;
-      // Only the x and y rows are kept: four vertices give five columns, the last being pos.
-      double[][] ret = new double[2][size + 1];
-      for (int i = 0; i < 2; i++) {
-        for (int j = 0; j < size; j++) {
-          ret[i][j] = snapCoord[i][j];
-        }
-        ret[i][size] = pos[i];
-      }
-      snapCoord = ret;
+        points = getFrameSnapPoints(pos, getRotation(this.feature), getSnapshotForFeature());
+      } else {
+        // With a center base the position is the center and the only extra snap point.
+        points = new double[][] { pos };
+      }
+      snapCoord = appendSnapPoints(snapCoord, points);
     } catch (FlException e) {
       if (!"Unknown_model_parameter".equals(e.getErrorNumberMessage())) {
         throw e;
       }
     }
     return snapCoord;
+  }
+
+  /**
+   * Returns the extra snap points of a corner base, one x and y pair per point: the center first,
+   * then the corners of the frame in the order of FRAME_CORNERS.
+   */
+  private static double[][] getFrameSnapPoints(double[] pos, double theta, double[] dsize)
+  {
+    double[][] points = new double[FRAME_CORNERS.length + 1][];
+    points[0] = offsetFromBaseCorner(pos, theta, dsize, FRAME_CENTER);
+    for (int i = 0; i < FRAME_CORNERS.length; i++) {
+      points[i + 1] = offsetFromBaseCorner(pos, theta, dsize, FRAME_CORNERS[i]);
+    }
+    return points;
+  }
+
+  /**
+   * Returns the point reached from the base corner by the given number of extents along the rotated
+   * x and y axes. The position passed in is left unchanged.
+   */
+  private static double[] offsetFromBaseCorner(double[] pos, double theta, double[] dsize, int[] steps)
+  {
+    // Unlike the square's draw-edit code, the full extents are used here, not halves.
+    double width = steps[0] * dsize[0];
+    double height = steps[1] * dsize[1];
+    double[] dx = { Math.cos(theta) * width, Math.sin(theta) * width };
+    double[] dy = { -Math.sin(theta) * height, Math.cos(theta) * height };
+    return new double[] { pos[0] + (dx[0] + dy[0]), pos[1] + (dx[1] + dy[1]) };
+  }
+
+  /**
+   * Returns the coordinates with one column added at the end for each point. Only the x and y rows
+   * are kept: four vertices and one point give five columns.
+   */
+  private static double[][] appendSnapPoints(double[][] coord, double[][] points)
+  {
+    int size = coord[0].length;
+    double[][] ret = new double[2][size + points.length];
+    for (int i = 0; i < 2; i++) {
+      for (int j = 0; j < size; j++) {
+        ret[i][j] = coord[i][j];
+      }
+      for (int j = 0; j < points.length; j++) {
+        ret[i][size + j] = points[j][i];
+      }
+    }
+    return ret;
   }
 
   @Override
